On the alerts screen the highlighted tab and the list under it can stop matching. Tapping the other tab without network recolours the tabs and switches the tab state, but the old tab's rows stay on screen. A row opened from them then goes to the detail screen flagged with the wrong tab. A reload result that arrives after the user has switched tabs can also fill the list with the previous tab's rows. A failed load reports its message and then a second error. The list shown should always belong to the highlighted tab.

The fragment keeps one piece of tab state, isSend. False means the pending tab and true means the sent tab. Every list load is an AlertListTask built with a flag, and onItemClick passes isSend to AlertDetail as the "Send" extra. The detail screen therefore trusts that the rows on screen belong to the tab isSend names. Nothing in the present code actually ties the rows to isSend.

The first break is in onClick. For tv_unread and tv_read it calls setTextState before the network check, then sets isSend after the check, whichever way the check went. The comment even says isSend is set when the check fails. Without network the user gets the toast, and the tabs have already been recoloured and isSend flipped. The adapter still holds the rows of the tab that was showing before.

Take an example. The sent tab is showing with isSend true, and the user taps tv_unread offline. tv_unread turns white on the theme colour and isSend becomes false, but the sent rows remain. Tapping one opens AlertDetail with Send false for an alert that has already gone out. That is exactly the mix-up the extra exists to prevent.

The second break is in AlertListTask.onPostExecute. It hands the result's rows to adapter.setData without asking whether the task's own send flag still matches isSend. Tasks are started from several places: initView, both tabs, refreshMessage, refresh, and DeleteTask after a successful delete. So a load for one tab can easily finish after the user has moved to the other.

Here is that case. The pending tab is showing, a refresh started with false is in flight, and the user taps tv_read, which starts a load with true. The false result arrives while isSend is already true, and the pending rows go under the sent tab. If the true load then returns null, for example because doInBackground caught an exception, those pending rows stay there.

The third break is also in onPostExecute. When isSuccess is false it shows the server message with showExp and then goes on anyway to aResp.getResult().asDataTable(). A failed response most likely carries no result, so this throws. The catch then calls showException, and the user gets two error dialogs for one failure. A failed load should show its message and stop. Only a successful one should replace the rows.

For the tab taps I want one method, used by both tabs, that takes the wanted flag. When the network is unavailable it shows the same toast and returns without touching the tabs or isSend, so the highlighted tab keeps matching the list. The comment that defended setting isSend on failure has to go.

When the network is available and the tap moves to the other tab, the method recolours the tabs with setTextState, clears the list by passing null to setData, sets isSend, and starts the load. Clearing matters for the case where that load then fails. An empty list under the new tab is honest, while the old rows under it are not. The clear is safe because getItemCount already returns zero for null rows, and onBindViewHolder is not reached with an empty adapter.

A tap on the tab that is already selected only reloads. It behaves like refresh, and its rows survive a failed reload, which is right because they belong to that tab.

I also considered letting the tabs switch and tracking separately which tab the rows came from, then sending that flag to AlertDetail. That would keep the detail correct but leave the screen showing one tab's colours over the other's list, which is the visible half of the problem. Another option is to recolour the tabs only after the load succeeds. That makes every tap feel dead until the server answers, and it still leaves the question of what a stale result should do. Switching at once, clearing, and filtering results is simpler and keeps one source of truth, isSend.

In onPostExecute, the task first compares its own send with isSend. Both are Boolean objects, so I use equals rather than reference comparison, and both are always non-null: isSend starts as false and is only ever assigned primitive booleans. A result for a tab that is no longer selected is dropped before anything else, including its error message, because it no longer concerns what the user is looking at.

A failed response now shows its message and returns. A successful one reads getResult once and treats a null result like a null table, leaving the rows as they are. The cancellation works at result time instead of by stopping the AsyncTask, so doInBackground and the comment on the send field stay accurate once the comment mentions the comparison.

Clearing or replacing the list raises one more point. The adapter tracks an open slide menu in mMenu, and setData currently leaves it alone. After a clear or a reload, that reference points at a view from the old list. The row click handler probably spends the next tap closing it instead of opening the detail. So setData closes a tracked menu before swapping the rows, calling closeMenu only when menuIsOpen is true, the same guard the rest of the adapter uses. Its comment should then say that null clears the list.

A few other paths stay as they are. DeleteTask's reload still passes isSend and now benefits from the same stale check. refresh and refreshMessage are unchanged. onResume reads isSend to colour the tabs, and since isSend no longer flips when the network is down, the colours it restores match the list. Callers that invoke onItemClick and onDeleteCilck directly get the same behaviour as before.

Tests should pin down four things. With no network, a tap on the other tab leaves isSend, the tab colours and the rows untouched and shows the toast. A result whose flag differs from isSend never reaches setData. A response with isSuccess false produces only the server message and keeps the rows. After switching tabs, the list is empty until that tab's own result arrives, and it stays empty if that result is null.

@@ -86,7 +86,9 @@
     public final int BACK = 1;
     /**
      * false selects the pending tab and true the sent tab; each AlertListTask receives it, and
-     * onResume reads it to recolor the tabs.
+     * onResume reads it to recolor the tabs. It changes only when a tab switch can start a load,
+     * and a list result is shown only while its flag still equals this value, so the rows on
+     * screen always belong to the tab it names.
      */
     private Boolean isSend = false;
 
@@ -247,28 +249,36 @@
         if (v == btn_back) {
             notifyBackListeners(BACK);
         } else if (v == tv_unread) {
-            // The task gets its flag directly, so updating isSend after starting it does not
-            // change which list loads.
+            selectTab(false);
+        } else if (v == tv_read) {
+            selectTab(true);
+        }
+
+    }
+
+    /**
+     * Shows the pending (false) or sent (true) tab. Without network nothing switches, so the
+     * highlighted tab keeps matching the rows on screen. Moving to the other tab clears the old
+     * rows at once, so they never show under the new tab, and an empty list stays if its load
+     * fails; tapping the tab already shown only reloads it and keeps its rows meanwhile.
+     */
+    private void selectTab(boolean send) {
+        if (!CheckNet.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (send) {
+            setTextState(tv_read, tv_unread);
+        } else {
             setTextState(tv_unread, tv_read);
-            if (CheckNet.isNetworkAvailable(getActivity())) {
-                AlertListTask task = new AlertListTask(false);
-                task.execute();
-            } else {
-                Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-            }
-            // Set even when the network check fails, so later reloads use the tab now shown.
-            isSend = false;
-        } else if (v == tv_read) {
-            setTextState(tv_read, tv_unread);
-            if (CheckNet.isNetworkAvailable(getActivity())) {
-                AlertListTask task = new AlertListTask(true);
-                task.execute();
-            } else {
-                Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
-            }
-            isSend = true;
-        }
-
+        }
+        if (isSend.booleanValue() != send) {
+            adapter.setData(null);
+        }
+        // Set before the task starts, so a result still arriving for the other tab is dropped.
+        isSend = send;
+        AlertListTask task = new AlertListTask(send);
+        task.execute();
     }
 
     /**
@@ -305,7 +315,8 @@
 
         /**
          * Fixed at construction, so switching tabs during a load does not change which list this
-         * task requests.
+         * task requests; onPostExecute compares it with isSend and drops the result of a tab that
+         * is no longer selected.
          */
         Boolean send;
 
@@ -336,16 +347,23 @@
         @Override
         protected void onPostExecute(ApiResponse<DataTableVo> aResp) {
             super.onPostExecute(aResp);
+            // The user has moved to the other tab since this load started, so neither its rows
+            // nor its error concern the list now shown.
+            if (!send.equals(isSend))
+                return;
             if (aResp == null)
                 return;
 
             try {
                 if (!aResp.isSuccess()) {
+                    // A failed load reports its message once and leaves the current rows.
                     Environment.showExp(AlertSender.this.getActivity(), aResp.getMessage(), "提示");
+                    return;
                 }
-                // The table's rows replace the adapter data entirely; a null table leaves the
-                // current rows.
-                DataTable dt = aResp.getResult().asDataTable();
+                // The table's rows replace the adapter data entirely; a null result or a null
+                // table leaves the current rows.
+                DataTableVo result = aResp.getResult();
+                DataTable dt = result == null ? null : result.asDataTable();
                 if (dt != null) {
                     DataRowCollection rows = dt.getRows();
                     adapter.setData(rows);
@@ -528,9 +546,15 @@
         }
 
         /**
-         * Writes the fragment's rows field; notifyDataSetChanged rebinds every visible row.
+         * Writes the fragment's rows field, where null clears the list; notifyDataSetChanged
+         * rebinds every visible row.
          */
         public void setData(List<DataRow> aRows) {
+            // An open slide menu belongs to a row of the old list, so it is closed rather than
+            // left to swallow the first tap on the new one.
+            if (menuIsOpen()) {
+                closeMenu();
+            }
             rows = aRows;
             notifyDataSetChanged();
         }
